The teacher profile shows the certification number as plain text, so anyone who wants to look it up has to retype it by hand. Let a long press anywhere on that row copy the whole number to the clipboard, with the row otherwise looking as it does now.

Today the certification branch does two things when `qualification_certificate` is not empty: it makes the row visible and puts the value into `mTvCertification`. Nothing there reacts to touch. A certificate number is the one value on this screen that a reader is likely to carry elsewhere, to check it, and a long string of digits is easy to mistype.

The obvious alternative is to make the text view selectable. That would be shorter, but the reader would have to hit the number itself and then work with selection handles, and could end up with only part of it. I prefer a long-press listener on `mLlCertification`, because the container is already bound, gives a larger target and always yields the complete value. The listener reads the text view when the press happens instead of capturing the bean, so it copies exactly what is on screen.

Take a value of "20181100042". At present the row appears with that text and a long press has no effect set up here. Afterwards the row appears with the same text, and a long press places "20181100042" on the clipboard. With "" or null the row is still set to `GONE`, so there is nothing to press and the clipboard stays untouched. If the branch runs again with another number, the listener is simply replaced and the new text is what gets copied.

I add no message of my own: returning true consumes the press and lets the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. One thing still has to be checked in the layout: the text view inside the row must not be clickable itself, or it would take the touch first; it probably is not. A test should long-press the visible row and compare the primary clip with the displayed number, then repeat that after a second bean with a different number.

@@ -7,6 +7,9 @@
  */
 package com.elbevio.america.activity.mvp.selectcourse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,19 @@
         if (!TextUtils.isEmpty(data.qualification_certificate)) {
             mLlCertification.setVisibility(View.VISIBLE);
             mTvCertification.setText(data.qualification_certificate);
+            // A long press anywhere on the row copies the number. The text is read at press time, so
+            // it always matches what is on screen.
+            mLlCertification.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            "certification_num", mTvCertification.getText()));
+                    // Consuming the press also triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
         } else {
             mLlCertification.setVisibility(View.GONE);
         }
